Inserting a model through the hash-object DAO saves only its static JSON. Any mutable fields the caller has already set, such as a counter or a last-seen time, are dropped. The caller has to follow every insert with a separate update to persist them. Because the insert returns the object read back from the bank, the mutable values it returns are not the ones the caller passed in.

I want an opt-in setting that makes insert also save the mutable part before reading the object back. Existing DAOs that do not enable it must keep today's behaviour exactly.

Today `insert` takes the model and asks the delegate for its static JSON with `_tar.getStatic(obj)`. It serialises that with `JSON.toJSONString`, hands the bytes to `bank.addObject(type, ba.length, in)` and stores the returned id back into the model with `_tar.setModel(obj, zo.id())`. It then returns `get(conn, obj.getClass(), zo.id())`. The mutable side of the model is never consulted, and the javadoc says so: "mutable fields are not saved here". The only path that writes mutable JSON is `update`. It looks the object up by `_tar.getId(obj)`, builds an `HOJson` with `AbstractHOJson.create(zo)` and calls `hojs.updateMutable(_tar.getMutable(obj))`.

So a caller creating a new account or token with mutable fields already filled in has to insert, then update, then probably read again. Between the two calls the bank holds an object whose mutable part does not match what the caller built. Worse, insert's return value comes from `get`, which rebuilds the model from `hojs.getMutableJSON()`. If the static content hashes to an object that already exists, the caller gets back that object's old mutable state. If it is new, the caller gets whatever a fresh object's mutable part is. Either way it is not the values just passed in.

I don't want to make insert always write the mutable part. The current contract is documented and deliberate. If the static JSON hashes to an existing object, today's insert leaves that object's saved mutable part untouched and returns it. Silently overwriting it would change what existing callers get. So the behaviour becomes an option, off by default. The one-argument constructor keeps working and keeps today's semantics by delegating to a new two-argument constructor with `false`.

The DAOs in the program, `HOAccountDAO` and `HOTokenDAO`, extend this class and implement the typed methods themselves. How they call the superclass constructor still has to be checked, and it is probably awkward for them to pass a flag through it. So besides the constructor I also expose a getter and a setter for the flag, `isSaveMutableOnInsert` and `setSaveMutableOnInsert`. That way a subclass can turn it on in its own constructor body, and a caller holding a DAO instance can check or change it. The field is therefore no longer final, unlike `_tar`.

The writing of the mutable part should not be duplicated. I'm pulling the body of `update`'s existing branch into a private helper, `__save_mutable(ZippedObject zo, T obj)`. It creates the `HOJson` from the zipped object, asks the delegate for the mutable JSON and calls `updateMutable`. It keeps exactly the order `update` uses today: `create`, then `getMutable`, then `updateMutable`, all inside the same `try` that wraps any `Exception` in a `RuntimeException`. An exception thrown by the delegate's `getMutable` is still wrapped as before, so `update` behaves identically.

In `insert`, when the flag is set, the helper is called after `_tar.setModel(obj, zo.id())` and before the final `get`. It has to come before the `get`, because the whole point is that the returned instance reflects the saved mutable values. Calling it after `setModel` also means a delegate whose `getMutable` depends on the id sees the assigned id.

I considered having insert simply call `update(conn, obj)` after `setModel`. That would go through `_tar.getId(obj)` and a second `bank.getObject` lookup. It also relies on every delegate's `getId` returning exactly what `setModel` stored, which is probably true but is not guaranteed by anything here. I already hold the `ZippedObject` from `addObject`, so handing it straight to the helper is more direct. It also sidesteps `update`'s silent no-op when `zo.exists()` is false.

The null case needs a decision. `update` passes whatever `getMutable` returns to `updateMutable`, including null, with no check. I'm keeping insert consistent with that rather than inventing a special case. With the option on, insert writes the mutable part exactly as update does. A delegate that returns null mutable JSON gets the same treatment in both places.

Error handling also changes in one visible way, and only when the option is on. The `catch` in `insert` is only for `IOException`, so a failure while writing the mutable part escapes as a `RuntimeException`, just as it does from `update`. It does not turn into a printed stack trace and a null return. I think that is right: a half-saved insert should not look like a quiet failure. When the option is off, no new code runs in `insert`, so its results and exceptions are unchanged.

Here is an example. Take a model whose static JSON is {"name":"alice"} and whose mutable JSON is {"logins":3}. Suppose the bank does not yet hold that static content. With today's lines, or with the option off, the bank receives only {"name":"alice"}. The returned instance is rebuilt from the bank's mutable JSON for a brand-new object, not from {"logins":3}. With the option on, the same call writes {"name":"alice"} and then writes {"logins":3} through `updateMutable`. The `get` that follows reads back {"logins":3}, so the returned instance carries logins 3.

A second case: the same static content is already stored with mutable {"logins":7}. Option off, insert returns an instance with logins 7, exactly as today. Option on, insert overwrites the stored mutable part with {"logins":3} and returns logins 3. I'm noting this in the constructor's javadoc and in the insert javadoc. Enabling the option means insert wins over whatever mutable state an identical static object already had.

A test should pin down all of this. With the default constructor, insert followed by get returns the bank's prior mutable state. With the flag on, the read-back contains the caller's mutable values for a new object, and an existing object's mutable part is overwritten. The setter toggles the behaviour on an existing instance. `update` keeps writing only the mutable JSON and keeps ignoring a missing id. The insert javadoc's "mutable fields are not saved here" becomes false under the option, so I'm rewriting that sentence to describe both modes.

@@ -24,7 +24,31 @@
 public class AbstractDao4HOJson<T> implements StoreDAO, Dao4HOJson<T> {
 
 	public AbstractDao4HOJson(Dao4HOJson<T> delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * Creates an adapter over the delegate. When saveMutableOnInsert is true, insert also writes
+	 * the model's mutable JSON right after the static part, so an object whose static content is
+	 * already stored gets its saved mutable part replaced by the model's.
+	 */
+	public AbstractDao4HOJson(Dao4HOJson<T> delegate, boolean saveMutableOnInsert) {
 		_tar = delegate;
+		_save_mutable_on_insert = saveMutableOnInsert;
+	}
+
+	/**
+	 * Tells whether insert also writes the model's mutable JSON.
+	 */
+	public boolean isSaveMutableOnInsert() {
+		return _save_mutable_on_insert;
+	}
+
+	/**
+	 * Turns on or off the writing of the model's mutable JSON during insert.
+	 */
+	public void setSaveMutableOnInsert(boolean saveMutableOnInsert) {
+		_save_mutable_on_insert = saveMutableOnInsert;
 	}
 
 	@Override
@@ -80,10 +104,24 @@
 		return con2.getBank(type);
 	}
 
-	/**
-	 * Writes only the static JSON, stores the id the bank assigns back into the model and returns
-	 * the stored object read back through get, so an object that already exists comes back with
-	 * its saved mutable part; mutable fields are not saved here.
+	private void __save_mutable(ZippedObject zo, T obj) {
+		// Writes only the mutable JSON of an object already in the bank; any failure is rethrown
+		// as a RuntimeException.
+		try {
+			HOJson hojs = AbstractHOJson.create(zo);
+			JSONObject mutable = _tar.getMutable(obj);
+			hojs.updateMutable(mutable);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Writes the static JSON, stores the id the bank assigns back into the model and returns the
+	 * stored object read back through get. By default mutable fields are not saved here, so an
+	 * object that already exists comes back with its saved mutable part. When saveMutableOnInsert
+	 * is on, the model's mutable JSON is also written before the read-back, replacing any saved
+	 * mutable part, and a failure while writing it is thrown as a RuntimeException.
 	 */
 	@Override
 	public Object insert(StoreConnection conn, Object obj0) {
@@ -97,6 +135,9 @@
 			ZippedObject zo = bank.addObject(type, ba.length, in);
 			in.close();
 			_tar.setModel(obj, zo.id());
+			if (_save_mutable_on_insert) {
+				__save_mutable(zo, obj);
+			}
 			// The result is a new instance of obj's runtime class, read back from storage, not obj
 			// itself.
 			return get(conn, obj.getClass(), zo.id());
@@ -115,13 +156,7 @@
 		// If no object is stored under the id, nothing is written and no error is raised.
 		// Otherwise only the mutable JSON is written, and the static content stays as stored.
 		if (zo.exists()) {
-			try {
-				HOJson hojs = AbstractHOJson.create(zo);
-				JSONObject mutable = _tar.getMutable(obj);
-				hojs.updateMutable(mutable);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			__save_mutable(zo, obj);
 		}
 	}
 
@@ -174,5 +209,6 @@
 	}
 
 	private final Dao4HOJson<T> _tar;
+	private boolean _save_mutable_on_insert;
 
 }
